The rules button on the invite-friend page misbehaves while the page is still loading. The page starts two requests, and whichever answers first closes the loading indicator. A user who taps the rules button at that point is told no rules were found, even though the second reply is still on its way. Tapping again while the rule image is open stacks another copy on top, and the back key leaves the page instead of closing the image. Keep loading visible until both replies are in, and answer an early tap once the rules arrive. Show the image only once, and let back close it.

Today onCreate fires invite() and NutrientFriend() one after the other. Each method starts with DialogUtil.showLoading(this), and each of the four callbacks, onError and onResponse in both requests, calls DialogUtil.dismissLoading() near its top. The two replies can come back in either order, so the first one to arrive closes the loading indicator while the other request is still running. From then on the page looks finished when it is not.

That matters because of how the tvDialog click handler decides what to show. It reads two fields. ruleImg is written only by the invite reply, and text is written only by the friend reply. If ruleImg is non-null it shows the image overlay. Otherwise, if text is null or empty, it shows the toast "未查询到相关规则". Otherwise it calls jumpBuyDialog. Take the case where the invite reply arrives first with a null rule_url and the friend reply is still pending. The loader has just disappeared, the user taps, ruleImg is null, and text is still null. The toast says no rules exist, even though the friend reply may bring a perfectly good text a moment later. The answer the user gets depends on network timing, not on what the server holds.

The overlay path has its own problems, and the existing comments admit some of them: "Each tap adds another overlay on top." Every tap inflates patch_view_pic again and adds it to rlAll, and each copy can only be removed by tapping its own background. So two taps need two dismissals. The back key is not handled either, so pressing back with the image open finishes the activity instead of closing the image. That is surprising for something that looks like a dialog.

My plan is to treat the two requests as one loading phase. A counter, pendingRequests, goes up in a small beginRequest() that replaces the showLoading call at the top of each method. It shows the loader only on the transition from zero. A matching finishRequest() brings it down again, and every callback calls it instead of dismissLoading. The loader is dismissed only when the count returns to zero. Both starts happen synchronously inside onCreate, and the callbacks are delivered later, so the count reaches 2 before either reply can decrement it. That makes the first reply unable to close the loader early. It also avoids showing the loading dialog twice. That was the old behaviour, and how DialogUtil copes with a double show is something I would rather not depend on.

I considered just moving a single showLoading into onCreate and dismissing in whichever callback sees the second reply. But that still needs a shared count or flag, and putting the begin/finish pair next to each request keeps the bookkeeping local to the request. If someone later adds a third request, they only have to call the same two helpers.

For the tap itself, a tap should be answered with the real rules, not with a guess. When ruleImg is still null and pendingRequests is above zero, the handler sets ruleTapPending and returns. finishRequest() then checks that flag after every reply. The image takes precedence over text, so the pending tap can be answered as soon as ruleImg becomes known, even if the friend reply is still out. If there is no image, the text path is only decided once the count reaches zero. In both cases the flag is cleared before showRules() runs, so one tap produces one answer. If the user taps while ruleImg is already set, the handler shows the image straight away, as before.

The order inside the invite onResponse matters here. The old code dismissed the loader first and then parsed. If I called finishRequest() in that same spot, a waiting tap would be answered before ruleImg is stored, which brings back the exact race I am removing. So in both onResponse bodies the finishRequest() call goes at the end, after ruleImg, the cover, the grid or text have been written, and after any status toast. In onError it goes after the network error toast, so that toast appears before any deferred rule toast. Both onResponse bodies parse with Gson before reaching that call. Those replies are delivered on the main thread, where a parse failure probably takes the app down anyway, so moving the call later does not make a stuck loader likely.

The existing choice between image, text dialog and toast moves unchanged into showRules(), so it can be called both from the click handler and from finishRequest(). The overlay construction moves into showRuleImage(), which remembers the attached view in a ruleOverlay field and returns early if one is already showing. hideRuleImage() removes that view, clears the field and reports whether it removed anything. The background tap listener calls it. A new onBackPressed calls it too, and only falls through to super.onBackPressed() when no overlay was showing. BaseActivity probably extends an ordinary support activity and does not seal onBackPressed, but that still has to be checked. The ivBack arrow keeps calling finish() directly, because it is the page's explicit exit.

Since a deferred tap can be answered after a slow reply, the activity might already be finishing by then. Opening a SweetAlertDialog or inflating into rlAll at that moment is pointless and can fail. So finishRequest() only runs the deferred showRules() while isFinishing() is false. This guard only covers the path I am introducing. The existing callbacks keep writing their fields exactly as they do today.

Here are some edge cases. If the invite request fails, ruleImg stays null. A tap waits for the friend reply and then shows either the text dialog or the not-found toast, which is what the invite onError comment already promises, just without the timing hole. If both requests fail, the count still reaches zero through the two onError calls, so the loader closes and a pending tap gets the not-found toast. The guard that keeps pendingRequests from going negative is defensive only. Every request calls beginRequest once and exactly one of its callbacks calls finishRequest.

Take the example above with the new logic. The invite reply arrives with status "1" and no rule_url, so the count drops to 1 and the loader stays. If a tap gets through, it sets ruleTapPending because ruleImg is null. When the friend reply stores a non-empty text, the count drops to 0, the loader closes, and jumpBuyDialog shows that text. The old code showed "未查询到相关规则" for the same sequence. In a second example, ruleImg is set and the user taps twice and then presses back. The old code stacked two overlays and back left the page. Now the second tap does nothing, and back removes the single overlay while the page stays open.

Nothing about the requests themselves changes. The URLs, parameters, grid padding and adapter setup all stay as they are. The onEvent/share path and the EventBus registration are untouched as well. WaterFragment still launches the page with a plain intent, and the generated view binding still sees the same @BindView fields, because I add only private fields, private methods and the onBackPressed override.

A test should pin down several things. The loader should stay up after one reply and close after the second, in either order. A tap made with ruleImg null before both replies should show nothing immediately and then show the text dialog once text arrives. A pending tap should open the image overlay as soon as the invite reply sets ruleImg, even while the friend request is pending. A second tap on the rules button should leave exactly one overlay on rlAll. Back with the overlay open should remove it without finishing the activity, and back without it should finish as before.

@@ -100,10 +100,24 @@
      */
     private String ruleImg;
     /**
-     * Rule text from the friend reply. While it is null or empty, tapping the rule button with no
-     * image only shows a toast.
+     * Rule text from the friend reply. Once both replies have answered, a null or empty value with
+     * no image makes the rule button show only a toast.
      */
     private String text;
+    /**
+     * Number of requests started in onCreate that have not answered yet. The loading dialog stays
+     * up until it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the rule button is tapped before the rules are known, so they open as soon as the
+     * replies settle them.
+     */
+    private boolean ruleTapPending;
+    /**
+     * The rule image overlay currently attached to rlAll, or null when none is showing.
+     */
+    private View ruleOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,38 +142,106 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(InviteFriendActivity.this, "meirirenwu_yaoqinighaoyou_chakanyaoqingguize");
-                // The image takes precedence, so once ruleImg is set the text dialog is never
-                // shown, even if text has loaded.
-                if(ruleImg!=null){
-                    // Overlay the rule image on top of the page; tapping it removes the overlay
-                    View NewUserView = LayoutInflater.from(InviteFriendActivity.this).inflate(R.layout.patch_view_pic, null);
-                    RoundedImageView ivImg = (RoundedImageView) NewUserView.findViewById(R.id.ivImg);
-                    RelativeLayout rlNewUser = (RelativeLayout) NewUserView.findViewById(R.id.rlNewUser);
-                    // Inflating with a null root leaves the view with no layout params, so they
-                    // exist only after addView and the size is forced to fill rlAll afterwards.
-                    // Each tap adds another overlay on top.
-                    rlAll.addView(NewUserView);
-                    NewUserView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    NewUserView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Tapping the overlay's background removes only this instance of the overlay.
-                    rlNewUser.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rlAll.removeView(NewUserView);
-                        }
-                    });
-                    // Glide loads the image asynchronously, so the overlay can appear empty for a
-                    // moment.
-                    Glide.with(InviteFriendActivity.this).load(ruleImg).into(ivImg);
-                } else {
-                    if (text == null || "".equals(text)) {
-                        DialogUtil.showToast(InviteFriendActivity.this, "未查询到相关规则");
-                    } else {
-                        jumpBuyDialog();
-                    }
+                if (ruleImg == null && pendingRequests > 0) {
+                    // The rules are still on their way; remember the tap instead of answering
+                    // with the not-found toast before the replies have had a chance to arrive.
+                    ruleTapPending = true;
+                    return;
                 }
+                showRules();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the rule image first, and leaves the page only when none is showing.
+        if (!hideRuleImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the rules as they stand now. The image takes precedence, so once ruleImg is set the
+     * text dialog is never shown, even if text has loaded.
+     */
+    private void showRules() {
+        if (ruleImg != null) {
+            showRuleImage();
+        } else if (text == null || "".equals(text)) {
+            DialogUtil.showToast(InviteFriendActivity.this, "未查询到相关规则");
+        } else {
+            jumpBuyDialog();
+        }
+    }
+
+    /**
+     * Overlays the rule image on top of the page; tapping it removes the overlay. Only one overlay
+     * is attached at a time.
+     */
+    private void showRuleImage() {
+        if (ruleOverlay != null) {
+            return;
+        }
+        View NewUserView = LayoutInflater.from(InviteFriendActivity.this).inflate(R.layout.patch_view_pic, null);
+        RoundedImageView ivImg = (RoundedImageView) NewUserView.findViewById(R.id.ivImg);
+        RelativeLayout rlNewUser = (RelativeLayout) NewUserView.findViewById(R.id.rlNewUser);
+        // Inflating with a null root leaves the view with no layout params, so they exist only
+        // after addView and the size is forced to fill rlAll afterwards.
+        rlAll.addView(NewUserView);
+        NewUserView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        NewUserView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ruleOverlay = NewUserView;
+        rlNewUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRuleImage();
+            }
+        });
+        // Glide loads the image asynchronously, so the overlay can appear empty for a moment.
+        Glide.with(InviteFriendActivity.this).load(ruleImg).into(ivImg);
+    }
+
+    /**
+     * Removes the rule image overlay if one is showing, and reports whether it did.
+     */
+    private boolean hideRuleImage() {
+        if (ruleOverlay == null) {
+            return false;
+        }
+        rlAll.removeView(ruleOverlay);
+        ruleOverlay = null;
+        return true;
+    }
+
+    /**
+     * Counts a request as started; the loading dialog is shown only for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            DialogUtil.showLoading(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. The loading dialog closes once none are left, and a tap that
+     * was waiting on the rules is answered as soon as they are settled: the image as soon as it
+     * is known, the text only once both replies are in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtil.dismissLoading();
+        }
+        if (ruleTapPending && (ruleImg != null || pendingRequests == 0)) {
+            ruleTapPending = false;
+            if (!isFinishing()) {
+                showRules();
+            }
+        }
     }
 
     /**
@@ -194,7 +276,7 @@
      * rebuilds the grid.
      */
     private void invite() {
-        DialogUtil.showLoading(this);
+        beginRequest();
         Map<String, String> maps = new HashMap<>();
         maps.put("sign", SystemUtil.getSign());
         // Timestamp in whole seconds, not milliseconds.
@@ -211,16 +293,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure ruleImg and the grid stay unset, so the rule button falls
-                        // back to text or the not-found toast.
-                        DialogUtil.dismissLoading();
+                        // back to text or the not-found toast once the other reply is in.
                         DialogUtil.showToast(InviteFriendActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        DialogUtil.dismissLoading();
                         Logger.json(response);
 
                         InviteBean bean = new Gson().fromJson(response, InviteBean.class);
@@ -261,7 +342,8 @@
                         } else {
                             DialogUtil.showToast(InviteFriendActivity.this, bean.getMsg());
                         }
-
+                        // Counted only after ruleImg is stored, so a tap waiting on the rules sees it.
+                        finishRequest();
                     }
                 });
     }
@@ -270,7 +352,7 @@
      * in text, which the rule button reads later.
      */
     private void NutrientFriend() {
-        DialogUtil.showLoading(this);
+        beginRequest();
         Map<String, String> maps = new HashMap<>();
         maps.put("sign", SystemUtil.getSign());
         maps.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -285,24 +367,24 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
                         DialogUtil.showToast(InviteFriendActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        DialogUtil.dismissLoading();
                         Logger.json(response);
                         NutrientFriendBean bean = new Gson().fromJson(response, NutrientFriendBean.class);
                         if (bean.getStatus().equals("1")){
-                            // Overwrites text with no empty check; the click handler does that
-                            // check.
+                            // Overwrites text with no empty check; showRules does that check.
                             text = bean.getData().getValue();
                         }else {
                             DialogUtil.showToast(InviteFriendActivity.this,bean.getMsg());
                         }
+                        // Counted only after text is stored, so a tap waiting on the rules sees it.
+                        finishRequest();
                     }
                 });
     }
